The tour's page dots only show where the user is. Tapping them does nothing, so the only ways to move between pages are swiping or the skip button. Users often expect to tap a dot and go straight to that page. The indicator should move the pager to the page whose dot was tapped, including taps that land slightly beside a dot. The existing page-change listener should still hear about the new page, so the tour's buttons stay in step. With no pager or no pages, touch handling should stay as it is today.

Today the indicator is purely visual. `onDraw` works out the centre of the first dot inline from `rowWidth`, the paddings and `getWidth()`. It then steps right by `2 * radius + spacing` for each page and paints the dot at `selectedIndex` in the active colour. The view never overrides `onTouchEvent`. As a plain unclickable `View`, it ignores a tap on a dot, so the only ways to change page are swiping the pager or calling `setCurrentItem` from outside. The skip button already does the latter.

To hit-test a tap, I need the same horizontal layout that drawing uses. If I copy the centring expression into the touch code, the two copies can drift apart. I will move the first-dot centre into one private helper, `getFirstDotCenterX(count)`, and have `onDraw` call it. The drawing result stays the same because the expression is unchanged. I keep its explanatory comment with the helper.

For hit-testing, I want taps in the gap between dots to count as well, because a dot of radius 4 dp is a small target. Each dot therefore gets a slot one step wide, reaching half a gap to each side of the dot. The slots together run from half a gap left of the first dot to half a gap right of the last. The index is `floor((x - slotStart) / step)`. Anything outside `0..count-1` returns -1, so taps in the outer padding do nothing. An alternative is a strict distance check against each circle. That would make the dead zones between dots larger than the dots themselves, which feels broken on a touch screen.

Here is an example at density 2, where radius is 8 and spacing is 20, so the step is 36. Take three pages in a view measured at exactly 88 px with no padding. The first centre is 0 + (88 - 88) / 2 + 8 = 8, and the slot start is 8 - 8 - 10 = -10. A tap at x = 50 gives an offset of 60, and 60 / 36 floors to 1, so page 1 is chosen; its centre is at 44. A tap at x = 80 gives an offset of 90, which floors to 2, the last page. Today both taps do nothing.

The touch handler returns the superclass result when `getPageCount()` is 0, so a view without a pager or adapter behaves as before. Otherwise it consumes the event. That matters because the view only receives `ACTION_UP` if it claims `ACTION_DOWN`. On `ACTION_UP` it resolves the index and, if the index is valid and differs from `selectedIndex`, calls the existing `setCurrentItem`. A count above zero implies `viewPager` is non-null, so the precondition noted in `setCurrentItem` holds. I ignore a tap on the current dot so nothing is redrawn needlessly.

Routing through `setCurrentItem` rather than drawing the new selection directly is deliberate. `viewPager.setCurrentItem` fires `onPageSelected` on this view, because `setViewPager` registered it as the pager's listener. That in turn forwards to `pageChangeListener`. The tour activity sets a `PageChangeListener` that probably toggles its get-started and login buttons on the last page, so a tap to the last dot keeps those buttons correct, just as the skip button does. I decide on the tap at `ACTION_UP` rather than `ACTION_DOWN`, so that a finger that goes down and is then cancelled or intercepted by a parent does not change the page.

Besides the two helpers and the handler, the `MotionEvent` import is needed. The class Javadoc should also say that tapping a dot selects its page. Nothing public changes. `setCurrentItem`, `setViewPager` and `setOnPageChangeListener` keep their signatures and behaviour, and measuring is untouched.

A test should pin down the slot boundaries. With the geometry above, x = -10 maps to page 0 and x = 25.99 stays on page 0, while x = 26 maps to page 1. A tap left of the slot start, or at or beyond slot start plus three steps, selects nothing. The test should also check that a tap fires `onPageSelected` on the outer listener exactly once with the tapped index, and that a view without an adapter leaves touch events to the superclass.

@@ -12,12 +12,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of page icons under the tour pager, one dot per adapter page; the current page's dot is drawn
  * dark. It takes the pager's page-change events itself and passes them on to the listener given
- * with setOnPageChangeListener, so that listener may be set before setViewPager.
+ * with setOnPageChangeListener, so that listener may be set before setViewPager. Tapping a dot moves
+ * the pager to that dot's page.
  */
 public final class IconPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -67,6 +69,27 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Returns the x coordinate of the centre of the first of count dots, with the row centred
+	 * between the paddings.
+	 */
+	private float getFirstDotCenterX(int count) {
+		float rowWidth = count * 2 * radius + (count - 1) * spacing;
+		// The free space beside the row is split evenly, and then one radius is added.
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+	}
+
+	/**
+	 * Returns the page whose dot slot contains x, or -1 if x lies outside the row. Each slot reaches
+	 * half a gap to either side of its dot, so taps between dots still count.
+	 */
+	private int getDotIndexAt(float x, int count) {
+		float step = 2 * radius + spacing;
+		float slotStart = getFirstDotCenterX(count) - radius - spacing / 2;
+		int index = (int) Math.floor((x - slotStart) / step);
+		return index >= 0 && index < count ? index : -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
@@ -83,11 +106,8 @@
 		int count = getPageCount();
 		if (count == 0)
 			return;
-		// The dots are centred in the view.
-		float rowWidth = count * 2 * radius + (count - 1) * spacing;
-		// x starts at the centre of the first dot: the free space beside the row is split evenly,
-		// and then one radius is added.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+		// The dots are centred in the view; x starts at the centre of the first dot.
+		float x = getFirstDotCenterX(count);
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == selectedIndex ? ACTIVE_COLOR : INACTIVE_COLOR);
@@ -95,6 +115,21 @@
 			// Each step moves one dot diameter plus one gap to the right.
 			x += 2 * radius + spacing;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (count == 0)
+			return super.onTouchEvent(event);
+		// The page changes when the finger lifts, through setCurrentItem, so the pager's
+		// onPageSelected reaches pageChangeListener as it does for a swipe.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int index = getDotIndexAt(event.getX(), count);
+			if (index >= 0 && index != selectedIndex)
+				setCurrentItem(index);
+		}
+		return true;
 	}
 
 	@Override
